The straight-road walk only judges each step on its own: any heading change under 15 degrees counts as straight. A road that bends gently in one direction, say 10 degrees at every step, is treated as straight indefinitely. The walk can go all the way round a long curve and stop only when the type or name changes or the route ends. Callers should be able to limit the total heading change since the target and to choose the per-step threshold. Existing callers must keep today's behaviour exactly, and callers should be able to read the accumulated heading change afterwards.

Today `advance()` loops over the positions. On each pass it first checks validity, the end of the route and the time window. It then computes three booleans: `fullStraight` from `isNearlyStraight(positions.lookaheadDelta())`, `laTypeCompat` from the previous and anchor types, and `sameRoadName` against the target's name. If all three hold it calls `stepAll()` and goes round again. Otherwise it breaks out with `settled` still true and returns `positions.allValid()`. `isNearlyStraight` is a fixed test: `Math.abs(delta) < 15`.

The weakness is that straightness is purely local. Nothing remembers the deltas of earlier steps. Take deltas of 10, 10, 10, 10, 10, and so on. Every call to `isNearlyStraight(10)` returns true, so the walk keeps stepping, and after nine steps the road faces 90 degrees away from where it started. Only a type change, a name change, the end of the route or the time limit stops it. For a stepper whose stated job is to follow the road "while it stays nearly straight", that is a real gap. The 15-degree figure is also baked in, so a caller that wants a stricter or looser notion of a straight step has no way to ask for it.

I want two new knobs. The first is a per-step limit that replaces the literal 15 when a caller gives one. The second is a limit on the net heading change accumulated since the target. The net change is the signed sum of the deltas of the steps actually taken. I sum signed values rather than absolute ones on purpose. A road that zig-zags by +10 and then −10 is straight in the sense that matters: it keeps its overall direction. A signed sum lets those wobbles cancel, while a steady bend in one direction piles up. Summing absolute values would punish ordinary jitter and make the drift limit useless on a wavy but straight street.

All three callers build the step with `new RoadClassStep(..., Integer.MAX_VALUE)` through the three-argument constructor, and they rely on its current results. So that constructor stays, with the same parameters. It delegates to a new five-argument constructor, passing a per-step limit of 15 (kept as a public constant so the value has one home) and a sentinel meaning "do not check drift". I thought about using `Integer.MAX_VALUE` as the "unlimited" drift value to mirror how callers pass the time limit. But the drift sits in a `long` and could, in principle, exceed that after an absurd number of steps. That would be a behavioural change hidden behind an apparently neutral default. An explicit sentinel of −1, with the check skipped entirely when it is set, guarantees the old path never evaluates the drift condition.

The new constructor validates its new arguments. A per-step limit of zero or less would make every step non-straight except a delta of `Integer.MIN_VALUE`, because `Math.abs(delta)` is below a non-positive limit only for that value, and `< 0`-style limits are certainly mistakes. So it throws `IllegalArgumentException` for a non-positive `maxStepDelta`. A negative drift limit other than the sentinel is equally meaningless and also throws. The validation runs before anything touches `seek`, so a bad call does not leave the caller's triple half-moved. After validation the body is the old one plus the new field assignments: assign `positions`, copy the target, copy it into the anchor, call `stepAll()`. The order of those side effects is preserved. The accumulated drift starts at zero.

In `advance()` I read `lookaheadDelta()` once into a local. I pass it to `isNearlyStraight(delta, maxStepDelta)` and also use it for the drift. The method is already passed straight into an `int` parameter today, so its result fits in an `int` local. I compute a candidate `nextDrift = headingDrift + delta`. The drift condition holds if the limit is the sentinel or if `Math.abs(nextDrift) <= maxHeadingDrift`. The field is only updated to `nextDrift` when the walk actually steps. A refused step therefore does not leave the drift pointing past a position the walk never reached. The break condition gains `!withinDrift` alongside the other three. Like them, it ends the walk with `settled` still true, and the surrounding comment is updated to say so.

The drift limit is inclusive (`<=`), while the per-step test stays exclusive (`<`). I keep the per-step test exclusive because that is the existing rule, documented as "15 itself is not straight", and changing it would alter results for current callers. For the drift, an inclusive limit reads naturally: "at most 45 degrees of net turn". The constructor documentation states both boundaries so nobody has to guess.

`isNearlyStraight(int)` is public and static, so other code may call it. It keeps its signature and result and now delegates to a new two-argument overload that takes the limit. The one-argument form passes the default of 15, so `isNearlyStraight(14)` is still true and `isNearlyStraight(15)` and `isNearlyStraight(-15)` are still false. The overload keeps the same `if`/`return` shape the file already uses.

A caller that imposes a drift limit will want to know how much turning actually happened, for example to tell a walk that stopped on a curve from one that stopped on a name change. So I expose the accumulated value through a getter, `getHeadingDrift()`, returning the `long`. It reflects only steps taken, which matches how the field is updated.

An example under the present code: the target, then deltas of 10 at every step, with type and name constant and no time limit. `advance()` keeps stepping until the route ends and returns true with `settled` true. Under the new code with the three-argument constructor, the result is identical: the drift check is skipped and the per-step limit is still 15. With the five-argument constructor, limits 15 and 45, the first four passes have candidate drifts of 10, 20, 30 and 40. All are within 45, so it steps four times. On the fifth pass the candidate is 50, which is more than 45, so the loop breaks with `settled` true. `advance()` returns `allValid()`, and `getHeadingDrift()` reports 40.

A second example: deltas alternating +10 and −10 with the same 15/45 limits. The candidate drift alternates between 10 and 0 and never exceeds 45, and every step is below 15. The walk continues exactly as it does today, which is the point of using a signed sum.

Some edge cases need care. `advance()` may be called more than once on the same instance. The drift persists across calls because it is measured from the fixed target, not from the start of each call. A delta of `Integer.MIN_VALUE` still behaves as before in the per-step test, since `Math.abs` of it is negative and the comparison is unchanged. In the drift sum it is added into a `long`, so it cannot overflow there. The time-window and end-of-route checks run before the drift check and are untouched, so their precedence is unchanged.

Tests should pin several things down. First, the three-argument constructor gives the same results as before on a steadily bending road. Second, a drift limit stops a one-way bend after the right number of steps and reports the right accumulated drift. Third, alternating deltas never trip the limit. Fourth, a drift exactly equal to the limit is accepted. Fifth, a custom per-step limit such as 5 rejects a delta of 5 but accepts 4. Finally, the new constructor rejects a zero step limit and a drift limit of −2 without moving the given positions.

@@ -3,9 +3,20 @@
 /**
  * Advances a position triple while the road stays nearly straight,
  * of a compatible type and with the same name as the target.
+ * <p>
+ * Straightness is judged per step against a heading limit and,
+ * optionally, over the whole walk against a limit on the net heading
+ * change since the target, so that a road bending gently in one
+ * direction eventually ends the walk.
  */
 public final class RoadClassStep implements Stepper
 {
+    /** Default per-step heading limit in degrees (exclusive). */
+    public static final int DEFAULT_STEP_LIMIT = 15;
+
+    /** Drift limit meaning the net heading change is not checked. */
+    public static final int UNLIMITED_DRIFT = -1;
+
     /**
      * The position used for evaluation.
      */
@@ -19,8 +30,21 @@
     /** Maximum time difference allowed between anchor and target. */
     private final int maxTimeDifference;
 
-    /**
-     * Constructs a new step.
+    /** Per-step heading limit in degrees; a step is straight only below it. */
+    private final int maxStepDelta;
+
+    /**
+     * Maximum net heading change in degrees allowed since the target,
+     * or {@link #UNLIMITED_DRIFT} to skip the check.
+     */
+    private final int maxHeadingDrift;
+
+    /** Net heading change accumulated over the steps taken so far. */
+    private long headingDrift;
+
+    /**
+     * Constructs a new step that uses the default per-step heading limit
+     * and does not limit the net heading change.
      *
      * @param seek         the positions to modify
      * @param target       the target position
@@ -30,10 +54,46 @@
     public RoadClassStep(PositionTriple seek, RoutePosition target,
         int maxTimeDifference)
     {
+        this(seek, target, maxTimeDifference, DEFAULT_STEP_LIMIT,
+            UNLIMITED_DRIFT);
+    }
+
+    /**
+     * Constructs a new step with explicit heading limits.
+     *
+     * @param seek         the positions to modify
+     * @param target       the target position
+     * @param maxTimeDifference  maximum time difference allowed between
+     *                     anchor and target
+     * @param maxStepDelta per-step heading limit in degrees; a step is
+     *                     straight only when its heading change is below it
+     * @param maxHeadingDrift  maximum net heading change in degrees allowed
+     *                     since the target (inclusive), or
+     *                     {@link #UNLIMITED_DRIFT} to skip the check
+     * @throws IllegalArgumentException if maxStepDelta is not positive or
+     *                     maxHeadingDrift is negative and not UNLIMITED_DRIFT
+     */
+    public RoadClassStep(PositionTriple seek, RoutePosition target,
+        int maxTimeDifference, int maxStepDelta, int maxHeadingDrift)
+    {
+        if (maxStepDelta <= 0)
+        {
+            throw new IllegalArgumentException(
+                "maxStepDelta must be positive: " + maxStepDelta);
+        }
+        if (maxHeadingDrift < 0 && maxHeadingDrift != UNLIMITED_DRIFT)
+        {
+            throw new IllegalArgumentException(
+                "maxHeadingDrift must not be negative: " + maxHeadingDrift);
+        }
+
         // Moves seek's anchor onto the target and steps once, so position starts at the target and
         // anchor starts one step beyond it.
         positions = seek;
         this.maxTimeDifference = maxTimeDifference;
+        this.maxStepDelta = maxStepDelta;
+        this.maxHeadingDrift = maxHeadingDrift;
+        this.headingDrift = 0;
 
         this.target = new RoutePosition(target);
         seek.anchor.copyFrom(target);
@@ -67,23 +127,41 @@
                 return true;
             }
 
-            // The walk continues only while the heading is nearly straight, the types are
-            // compatible and the name matches; any one failing ends it.
-            boolean fullStraight = isNearlyStraight(positions.lookaheadDelta());
+            // The walk continues only while the heading is nearly straight, the net heading change
+            // since the target stays within its limit, the types are compatible and the name
+            // matches; any one failing ends it with settled still true.
+            int delta = positions.lookaheadDelta();
+            boolean fullStraight = isNearlyStraight(delta, maxStepDelta);
+            long nextDrift = headingDrift + delta;
+            boolean withinDrift = maxHeadingDrift == UNLIMITED_DRIFT
+                || Math.abs(nextDrift) <= maxHeadingDrift;
             boolean laTypeCompat = isCompatibleType(positions.previous.getType(),
                 positions.anchor.getType());
             boolean sameRoadName = sameRouteName(positions.anchor.getName(),
                 target.getName());
 
-            if (!fullStraight || !laTypeCompat || !sameRoadName)
+            if (!fullStraight || !withinDrift || !laTypeCompat || !sameRoadName)
             {
                 break;
             }
 
+            headingDrift = nextDrift;
             positions.stepAll();
         }
 
         return positions.allValid();
+    }
+
+    /**
+     * Returns the net heading change, in degrees, accumulated over the
+     * steps taken so far from the target. Positive and negative deltas
+     * cancel, so a zig-zag road keeps a small drift.
+     *
+     * @return the accumulated heading change
+     */
+    public long getHeadingDrift()
+    {
+        return headingDrift;
     }
 
     /* Returns true if the route segment is close enough to a straight line,
@@ -94,7 +172,16 @@
     {
         // Straight means a heading change of less than 15 degrees in either direction, so 15
         // itself is not straight.
-        if (Math.abs(delta) < 15)
+        return isNearlyStraight(delta, DEFAULT_STEP_LIMIT);
+    }
+
+    /* Returns true if the heading change delta is below limit in either
+     * direction, false otherwise. The limit itself is not straight.
+     */
+
+    public static boolean isNearlyStraight(int delta, int limit)
+    {
+        if (Math.abs(delta) < limit)
         {
             return true;
         }
